The info card's row is always exactly 60dp tall, so a title that wraps over several lines, or is shown at a large system font size, gets cut off. Let the card grow to fit the whole title, with a little space above and below the text. Short titles should keep the 60dp card.

The row in renderCardRow uses requiredHeight(60.dp), which sets both its minimum and its maximum height to 60dp. The title is 13.sp text with weight 1f, so it wraps inside the width it is given. Its height depends on the title length, the screen width and the user's font scale, yet it can never get more than 60dp. Once the wrapped text needs more than that, the rest has nowhere to go.

I only need to drop the upper bound, so I use requiredHeightIn(min = 60.dp). Plain heightIn would also let the row grow, but it would give up the 60dp minimum whenever the parent offers less height, and the current modifier does not do that. Limiting the title to a few lines with an ellipsis would keep the height constant, but it would still hide part of the message. The title also has only horizontal padding today, so a row that grew to the exact text height would put the text right against the card's edges. I therefore add 8dp at the top and bottom of the text.

Take a title whose text is 20dp tall. The row is 60dp now and stays 60dp, because 20dp plus 16dp of padding is below the minimum. If the text needs 78dp, the row is 60dp now and the title is cut, while afterwards the row is 94dp. There is one visible side effect in between: text that is 52dp tall fits in 60dp today, but will give a 68dp row. Growth starts once the text is taller than 44dp, and I accept that for the sake of even spacing.

The surrounding card probably takes its height from its content, so it should follow the row, but this has to be checked. The comment promising the same height for every card becomes false and needs rewriting. A layout test should pin down a 60dp row for a one-line title, and a taller row with the full text for a long title and for a large font scale.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -153,10 +153,12 @@
 
                 Box {
 
-                    // requiredHeight forces the row to 60dp even if the parent offers a different
-                    // height, so every card has the same height whatever the title length.
+                    // requiredHeightIn keeps the row at 60dp or more even if the parent offers
+                    // less. There is no upper bound of its own, so a title that wraps over many
+                    // lines, or is drawn at a large font scale, makes the row taller instead of
+                    // being cut off.
                     Row(
-                        modifier = Modifier.requiredHeight(60.dp),
+                        modifier = Modifier.requiredHeightIn(min = 60.dp),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -168,7 +170,9 @@
                             text = title,
                             modifier = Modifier
                                 .weight(weight = 1f)
-                                .padding(start = 16.dp, end = 16.dp)
+                                // The vertical padding only shows once the text outgrows the
+                                // minimum row height; it keeps the text off the card's edges.
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                                 .align(Alignment.CenterVertically),
                             color = colorResource(ColorRes.firstCardText),
                             fontSize = 13.sp,
